The audio sort drop-down leaves no trace in Logcat. When it fails to appear, closes unexpectedly or highlights the wrong option, nobody can tell whether a show request was ignored, where the popup landed, whether a touch outside closed it, or which index was asked for. We want its creation, highlight changes, show and dismiss requests, and every actual close recorded under one recognisable tag, with a bad highlight index standing out as an error. This is diagnostics only: what the user sees, and the exception thrown for a bad index, must stay the same.

The popup makes several decisions silently. onShow only acts when mPopupWindow is not showing, and onDismiss only acts when it is; in the opposite case each returns without a word. From the outside, a request that was ignored looks the same as one that never arrived. RecordListFragment keeps an AudioSortPop in a field, so one instance is probably shown and hidden repeatedly, which is where that ambiguity hurts.

The close path is the bigger gap. The comment above setBackgroundDrawable says the background is there so that a click outside can close the window. That kind of close is carried out by PopupWindow itself and never passes through this class's onDismiss, so a log statement in that method alone would miss it. I register an OnDismissListener on mPopupWindow, which runs for every real close. A close asked for by the caller then gives two lines, the request followed by "popup closed", while an outside touch gives only the second. The pair tells the two causes apart without keeping an extra flag. mPopupWindow is private, and I find no listener being set around its configuration, so I expect to displace nothing; a quick search of the class should confirm that.

In refreshColor the index goes straight into list.get after the loop has painted every entry white. With three entries and an index of 1, the present lines turn the second one red and say nothing. The new lines do the same and also write a debug line with index=1 and that option's text. With an index of 3, the present lines whiten everything and then throw IndexOutOfBoundsException. The new lines first write an error saying that index 3 is outside 0..2, together with the initial index the popup was built with, and then the same get call throws exactly as before. If the two numbers match, the value handed over at construction is the first suspect; if they differ, a later call supplied it.

I considered clamping a bad index or returning early after the error. Either would hide a caller's mistake and leave a popup with a misleading highlight or none, and it would change what callers get today. Diagnostics should describe the failure, not absorb it, so the check only chooses which message to write.

For onShow I log on both sides of showAsDropDown. The line before it carries the anchor, whose string form gives its class and bounds, so if the call throws because the anchor is unusable, the last message already names it. Plain concatenation also copes with a null anchor, so the logging adds no failure of its own. The line after it records isShowing and isAboveAnchor. The second matters because PopupWindow may place the content above the anchor when there is too little room below, and that is hard to reconstruct afterwards. The creation line includes the content view's measured size for the same reason.

Levels follow how surprising each event is. Normal steps are debug. A show request while the popup is already up is a warning, since it suggests a double tap or a caller that lost track. A dismiss with nothing showing stays at debug, because a caller tidying up after an outside touch is harmless. Only the out-of-range index is an error.

I use android.util.Log directly with a single TAG constant, because the class already depends on the Android platform and needs nothing heavier. One care point is order: refreshColor can run while the popup is still being built, so its messages use only the list and the initial index and never touch mPopupWindow.

A test should pin that behaviour is unchanged: an index of 3 against three entries still throws IndexOutOfBoundsException, and an error is logged before it. It should also check that a second onShow while the popup is up produces the warning and no second showAsDropDown call, and that closing the window without going through onDismiss still yields the "popup closed" line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 
 //简单的下拉弹窗
 public class AudioSortPop {
+
+    private static final String TAG = "AudioSortPop";
 
     private PopupWindow mPopupWindow;
     private Context mContext;
@@ -62,7 +65,16 @@
         // 不设置setBackgroundDrawable()，会导致点击外部弹不回来，也就关不掉，坑
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setAnimationStyle(R.style.RightTopPopAnim); // 设置动画
+        // Also runs when a touch outside closes the window, which never reaches onDismiss() below.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popup closed");
+            }
+        });
         mPopupWindow.update();
+        Log.d(TAG, "popup created, options=" + list.size()
+                + ", measured=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
 
     /**
@@ -72,6 +84,14 @@
         for (TextView textView:list){
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+        if (nowSelect < 0 || nowSelect >= list.size()) {
+            // Only reported here, the get() below still throws for a bad index.
+            Log.e(TAG, "refreshColor: index " + nowSelect + " is outside 0.." + (list.size() - 1)
+                    + " (initial index " + this.nowSelect + "), no option is highlighted");
+        } else {
+            Log.d(TAG, "refreshColor: index=" + nowSelect
+                    + ", option=" + list.get(nowSelect).getText());
+        }
         list.get(nowSelect).setTextColor(mContext.getResources().getColor(R.color.red));
     }
 
@@ -79,14 +99,24 @@
     public void onShow(View v) {
         if (!mPopupWindow.isShowing()) {
             // Placed directly below the anchor, shifted 20 px right of its left edge.
+            // Logged before the call, so the anchor is known even if showing it throws.
+            Log.d(TAG, "onShow: anchor=" + v);
             mPopupWindow.showAsDropDown(v, 20, 0);
+            // The system may flip the popup above the anchor when there is no room below.
+            Log.d(TAG, "onShow: showing=" + mPopupWindow.isShowing()
+                    + ", aboveAnchor=" + mPopupWindow.isAboveAnchor());
+        } else {
+            Log.w(TAG, "onShow: ignored, popup is already showing");
         }
     }
 
     // 隐藏Popupwindow
     public void onDismiss() {
         if (mPopupWindow.isShowing()) {
+            Log.d(TAG, "onDismiss: closing at the caller's request");
             mPopupWindow.dismiss();
+        } else {
+            Log.d(TAG, "onDismiss: ignored, popup is not showing");
         }
     }
 }
